The order form throws away what people type. Each time the screen resumes, the name and email fields are set back to the account's values, and the phone field to the device's number when there is one. Someone who corrects the phone number and briefly switches to another app returns to the old number and may submit it unnoticed.

Keep anything the user has changed or cleared, including after the screen is recreated. Fields they have not changed should still follow the current account, and an account that appears late should still fill the form and make it submittable.

The loss comes from onResume. It calls setupFormViews on the existing view, and the end of that method writes into the contact fields without looking at them first. The email field gets the account_name value whenever an account exists. The name field gets display_name, and the phone field gets the device number, when the account id is not -1. The only conditions on those writes concern the account and the phone number. None of them asks what the field already holds.

Take an account whose display_name is "Shop A" on a device that reports "5550100". The user changes the phone to "5550199", looks something up in another app and comes back. Under the present lines onResume sets the phone field to "5550100" again, and nothing tells the user. The order form then carries a number they have just corrected. The same happens to a name they have shortened, or to an email they have replaced because the account address is not the one they want to be contacted on.

Recreation ends the same way. The platform puts typed text back into an EditText with an id from the saved view state, and it does so before onResume runs. So after a rotation the user's text is briefly back in place, and then the form overwrites it. The platform is already doing the hard part here, and the form only has to stop undoing it.

The obvious small fix is to drop the form call from onResume and fill once when the view is created. I don't want that, because the refill on resume has a real use. If no account is available at first, the method logs, returns early and never attaches the submit listener, so a later resume is what makes the form work. If the active account changes while the screen is in the background, the untouched email and name should change too, since otherwise the form would offer one account's details while another one is active.

So the form has to tell its own text from the user's. I could attach a TextWatcher to every field, but a watcher also fires for setText and for the restore of saved state, so it would need flags to ignore those. Comparing is simpler. The form remembers the text it last put into each field, and a field that still shows exactly that text is untouched. Any other text belongs to the user and is left alone.

This rule also handles a cleared field. If the form filled "Shop A" and the user empties the field, the empty text differs from what was filled, so it stays empty on resume. Treating every empty field as free to fill would be wrong for someone halfway through retyping. The empty check applies only while nothing has ever been filled, which I represent as null. In that state an empty field may be filled, and a field with text is the user's, for example when they type a name before any account is known.

What I remember is the text read back from the field after setText, not the value I pass in. An input filter in the layout could shorten the value, and then a comparison with the raw value would mistake the form's own text for the user's. Reading back also settles a null display_name or account_name. setText with null leaves the field empty, as it does now, and the remembered text is simply the empty text the field shows.

Rerunning the first example under the new lines, the phone is filled with "5550100" and that text is remembered. On return the field holds "5550199", the comparison fails, and "5550199" stays. For the account case, suppose the name was filled as "Shop A" and the active account now has "Shop B". The field still shows "Shop A", which matches, so it becomes "Shop B" and that is remembered in turn. Had the user typed "Shop A Ltd", the switch would leave it as it is.

I split the work by lifetime. setupFormViews finds the views and attaches the listeners that don't depend on the account, and it no longer needs to run on every resume. A separate method, fillContactFields, reads the account, and only onResume calls it. By then any saved view state is back in the fields, which is the earliest moment at which the comparison means anything. onResume always follows the creation of the view before the user can interact, so the first display still has its values.

The submit listener goes with the account part, after the null check, so the rule stays what it is now: no account means the log line and no listener. Attaching it earlier would let an order go out without an account, and that is not something I want to loosen here. Attaching the same listener again on later resumes is harmless, because setOnClickListener replaces the previous one.

The remembered text has to outlive the fragment instance as well. After recreation a new instance would start with nothing remembered, find "Shop A" restored in the name field, and take it for the user's own. Nothing would be lost, but that field would stop following the account. So I write the three remembered texts in onSaveInstanceState and read them back in onCreateView when there is a bundle. With a null bundle the instance keeps what it holds, which suits a view that is rebuilt for the same instance after coming off the back stack.

The phone keeps its present exception. When getPhoneNumber returns null nothing is written, so neither the field nor the remembered text changes. Likewise, with an account id of -1 only the email is refreshed. One quirk I accept is that a user who edits a field and then types the original text back has a field that counts as untouched. The two cases look identical on screen, and following the account is reasonable there.

The tour section is still rebuilt on every resume, since nobody types into it and its label depends only on values already held. Several comments would become false and need to change with the code. The class comment says onResume rebuilds the form, the logTag comment places an error log in setupFormViews, and the onResume comment says the fields are overwritten. The destination registry refers to the fragment only by class, and so does the analytics name table, so neither is affected.

A test should resume the fragment, change the phone, then pause and resume, and expect the changed number. It should do the same with a cleared name and expect it to stay empty. A third case switches the account between two resumes and expects an untouched name and email to change while an edited one stays. A fourth starts with no account, then supplies one, and expects the fields to be filled and submit to respond. The last recreates the fragment from saved state with one edited and one untouched field, with a different account active, to pin down that the remembered text really survives.

@@ -1,7 +1,8 @@
 /*
  * Order form for a virtual tour. onCreateView reads the current innerspace status, inflates the
- * layout with a pano pager, and wires up the tour section and the form, which onResume rebuilds on
- * the same view. One onClick dispatches by view id: it opens the terms and pricing dialogs,
+ * layout with a pano pager, and wires up the tour section and the form. onResume rebuilds the tour
+ * section and fills the contact fields from the account, leaving alone any field the user has
+ * changed. One onClick dispatches by view id: it opens the terms and pricing dialogs,
  * focuses fields from the help buttons, advances the pager, or validates the form and runs an
  * order task. onTaskFinished matches that task by its tag, and on success sets orderPending, which
  * the next onPause consumes to sync listings.
@@ -54,9 +55,15 @@
   implements View.OnClickListener
 {
   /**
-   * Tag for the error logs in setupFormViews and populatePricingDialog.
+   * Tag for the error logs in fillContactFields and populatePricingDialog.
    */
   private static final String logTag = Logger.makeTag(OrderInnerspaceFragment.class);
+  /**
+   * Saved-state keys for the text last filled into each contact field.
+   */
+  private static final String KEY_FILLED_NAME = "filled_name";
+  private static final String KEY_FILLED_EMAIL = "filled_email";
+  private static final String KEY_FILLED_PHONE = "filled_phone";
   private PanoPagerAdapter pagerAdapter;
   /**
    * Set only when an order succeeds in onTaskFinished, and cleared in onPause right after
@@ -79,6 +86,14 @@
   private EditText nameField;
   private EditText emailField;
   private EditText phoneField;
+  /**
+   * The text fillContactFields last put into each contact field, or null before the first fill. A
+   * field that still shows this text is untouched; any other text, even an empty one, is the
+   * user's own.
+   */
+  private String filledName;
+  private String filledEmail;
+  private String filledPhone;
   private View submitButton;
   private View pricingButton;
   private View termsButton;
@@ -93,6 +108,14 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+    // The saved view state brings back the text in the fields, so the filled text it is compared
+    // with has to come back too. Without a bundle this instance keeps what it already holds.
+    if (paramBundle != null)
+    {
+      this.filledName = paramBundle.getString(KEY_FILLED_NAME);
+      this.filledEmail = paramBundle.getString(KEY_FILLED_EMAIL);
+      this.filledPhone = paramBundle.getString(KEY_FILLED_PHONE);
+    }
     // The status must be set before the two setup calls below, because both read status and
     // isVirtualTour.
     int i = InnerspaceHelper.getInnerspaceInfo(getApplicationContextOrNull()).status;
@@ -166,34 +189,59 @@
     
     this.nameField = ((EditText)paramView.findViewById(R.id.name_field));
     
-    AccountIdProvider localVegaAccountStore = ServiceLocator2.get(getActivity(), AccountIdProvider.class);
     this.emailField = ((EditText)paramView.findViewById(R.id.email_field));
     this.phoneField = ((EditText)paramView.findViewById(R.id.phone_field));
+    // The submit listener is attached in fillContactFields, once an account is known.
     this.submitButton = paramView.findViewById(R.id.submit_button);
-    // With no account the method logs and returns here, so the email, name and phone fields stay
-    // unfilled and the submit button gets no listener.
+  }
+  
+  /**
+   * Brings the untouched contact fields up to date with the current account and enables submitting.
+   * Must run after saved view state is restored, so that the user's text is already in the fields.
+   */
+  private void fillContactFields()
+  {
+    AccountIdProvider localVegaAccountStore = ServiceLocator2.get(getActivity(), AccountIdProvider.class);
+    // With no account the method logs and returns here, so the email, name and phone fields keep
+    // their text and the submit button gets no listener.
     Account localVegaAccount = localVegaAccountStore.getAccount();
     if (localVegaAccount == null)
     {
       Logger.e(logTag, "VegaAccountStore returns null active account.");
       return;
     }
-    this.emailField.setText(localVegaAccount.getString("account_name"));
-    
-    // Name and phone are prefilled only when the account id is not -1. The phone field keeps its
+    this.filledEmail = fillIfUntouched(this.emailField, this.filledEmail, localVegaAccount.getString("account_name"));
+    
+    // Name and phone are filled only when the account id is not -1. The phone field keeps its
     // current text when getPhoneNumber returns null.
     if (localVegaAccountStore.getAccountId() != -1)
     {
       Account localDisplayAccount = localVegaAccountStore.getAccount();
-      this.nameField.setText(localDisplayAccount.getString("display_name"));
+      this.filledName = fillIfUntouched(this.nameField, this.filledName, localDisplayAccount.getString("display_name"));
       
       String str = getPhoneNumber();
       if (str != null) {
-        this.phoneField.setText(str);
+        this.filledPhone = fillIfUntouched(this.phoneField, this.filledPhone, str);
       }
     }
     // Reached only when an account exists; this is the only place the submit listener is attached.
     this.submitButton.setOnClickListener(this);
+  }
+  
+  /**
+   * Sets the value unless the user has changed the field since the last fill, and returns the text
+   * to remember as filled. A field that was never filled counts as untouched while it is empty.
+   */
+  private String fillIfUntouched(EditText paramEditText, String paramFilled, String paramValue)
+  {
+    String str = paramEditText.getText().toString();
+    boolean untouched = paramFilled == null ? str.isEmpty() : str.equals(paramFilled);
+    if (!untouched) {
+      return paramFilled;
+    }
+    paramEditText.setText(paramValue);
+    // Read back, because the field may show something other than the value, such as no text for null.
+    return paramEditText.getText().toString();
   }
   
   /**
@@ -236,15 +284,28 @@
   }
   
   /**
-   * Rebuilds both sections on the existing view, re-reading the account and overwriting the email,
-   * name and phone fields. The status is not re-read, so the value from onCreateView still decides
-   * the button label.
+   * Rebuilds the tour section on the existing view, then re-reads the account and refreshes the
+   * email, name and phone fields the user has not changed. The status is not re-read, so the value
+   * from onCreateView still decides the button label.
    */
   public void onResume()
   {
     super.onResume();
     setupVirtualTourView(getView().findViewById(R.id.virtual_tour_section));
-    setupFormViews(getView().findViewById(R.id.order_form_section));
+    fillContactFields();
+  }
+  
+  /**
+   * Saves the filled text, so that a recreated form can still tell the user's text from its own.
+   * The text in the fields is saved with the view state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(KEY_FILLED_NAME, this.filledName);
+    paramBundle.putString(KEY_FILLED_EMAIL, this.filledEmail);
+    paramBundle.putString(KEY_FILLED_PHONE, this.filledPhone);
   }
   
   /**
